When a signal event or message event is sent with only a process instance ID, the two actions find their execution by different rules. If several executions wait for the same signal, an arbitrary one receives it. A message subscription with the same name can also be taken for the signal. A failed message lookup blames signalName, and a missing event name is noticed only after the lookup. Both actions should follow one rule: check the name first, match only their own kind of event, and refuse clearly when more than one execution is waiting.

The two event actions, signalEventReceived and messageEventReceived, both accept either an execution ID in the path or a process instance ID in the body. The path ID is simple, because it goes straight to getExecutionFromRequest. The process instance ID needs a search through event subscriptions, and that search is written twice, in two styles that give different answers to the same kind of request.

The signal version builds an EventSubscriptionQueryImpl inside an anonymous Command, sets the process instance, the event name and the tenant, and fetches with Page(0,1). It then tests whether the list size is exactly 1 and otherwise throws an error saying that no unique execution could be found. With a page of one row the list can never hold two entries, so the test only separates nothing from something. The uniqueness that the error text promises is never checked.

A concrete case shows the effect. Process instance 500 has two parallel branches, executions 501 and 502, both waiting for the signal "approved". A request with that process instance ID and no path ID gets one row back, the size is 1, and whichever execution the database lists first receives the signal. The caller gets a normal reply and cannot tell that the other branch is still waiting. With the new rule the lookup collects both 501 and 502, sees two distinct executions, and refuses with a message asking for an execution ID.

The signal search also sets no event type. Suppose execution 503 waits for a message named "approved" and execution 504 waits for a signal named "approved". Today the single row may be the one for 503, and the signal is then sent to an execution that is not subscribed to it, which the engine most likely rejects. The message search already filters on the type "message", so the signal side needs the matching filter on "signal". After that only 504 is a candidate and the request works every time.

The message version has its own faults. It uses singleResult, which throws the engine's own exception when more than one subscription matches, whereas an empty result gives an ActivitiIllegalArgumentException. Too many matches is just as much a matter of what the caller asked for as no match, so both should be the same kind of error. The text for an empty result is also copied from the signal side: a request for the message "paid" that finds nothing is told that processInstanceId and signalName did not match, though the caller sent no signal name. It should name messageName.

Both branches test for a missing event name only after the lookup has used it. With a process instance ID and no message name, the query receives a null name first, and the caller probably sees a complaint from the query or a not-found error. "Message name is required" is the useful answer and it comes too late. I move both checks ahead of the lookup. The side effect is that a request with a missing name and also a bad or absent ID now hears about the name first, which is acceptable since both faults need fixing anyway.

The natural shape is one private method, findEventExecution, taking the path ID, the process instance ID, the event type and the event name. It keeps the priority of the path ID, keeps the existing error when both IDs are blank, and otherwise runs the subscription search. Each branch then becomes a name check and one call, followed by the existing runtimeService calls, which stay as they are.

There are two ways to run the query and I have to pick one. The Command gives a CommandContext by hand and needs the engine configuration, a page object and an anonymous class. The message branch gets a ready query from createEventSubscriptionQueryImpl on BpmRuntimeServiceImpl in a single chained expression. I take the second, because it is shorter and keeps the search on the same service that then delivers the event. The cost is that the signal lookup now also depends on the cast to BpmRuntimeServiceImpl. The message branch already casts the same runtimeService field, so a setup where message lookup works will accept this too, and the comment about the cast moves along with it.

Simply raising the signal page to two rows would be a smaller repair, but it would leave two searches to keep in step, and the missing type filter shows how easily they drift. Keeping singleResult for both would be short as well, yet it reports ambiguity as an engine exception and gives the caller no advice. Reading the list and deciding here lets me word each refusal properly.

What I count matters. The question is how many executions are waiting, and one execution may hold more than one subscription to the same event, for example through two boundary events on one activity. If I counted rows, such a request would be refused even though its target is clear, and for signals that would break something that succeeds today. So I gather the execution IDs in a set and look at its size. For messages this is slightly more lenient than singleResult, which throws on two rows even when they belong to the same execution.

I fetch the full list and not a page, since a limit of two rows could return two subscriptions of one execution and hide a second execution behind them. The search is bound to one process instance, one event type and one event name, so the list should stay short. The tenant handling is untouched: the query still passes through tenantLimited before anything else is set on it, as the message branch does now.

The error text for an empty result keeps its present wording for signals, because the field name is built from the event type: "signal" gives signalName and "message" gives messageName. Only the ambiguous case gets a new text. The one group that will notice a stricter result is clients that send a signal by process instance while several executions wait and rely on one of them being picked. They have to pass the execution ID from now on, and that is the intended outcome.

Some surroundings have to follow. The local copy of the signal name and the remark that the values are final for the anonymous Command no longer make sense, so only the process instance ID stays as a local. The imports for the Command, its context, the page and BpmServiceUtils lose their purpose, while HashSet and Set are needed. The header comment should state the new matching rule, and the remark in tenantLimited that points to the message branch should point to the shared lookup.

Tests should pin down the lookup for both actions: one waiting execution is found, none gives the error naming the right field, and two waiting executions are refused with neither of them receiving the event. Further cases are a message and a signal with the same name in one process instance, two subscriptions held by a single execution, a missing name with only a process instance ID, and a path ID that wins over a process instance ID in the body.

@@ -1,8 +1,10 @@
 /*
  * Handles PUT requests that act on one execution: a plain signal, a signal event or a message
  * event, chosen by the request's action field. For the two event actions, the execution comes from
- * the path ID. If the path ID is blank, it is found through an event subscription of the process
- * instance named in the body, narrowed to the authenticated tenant by tenantLimited. After the
+ * the path ID. If the path ID is blank, it is found through the event subscriptions of the process
+ * instance named in the body, matched on event type and event name and narrowed to the
+ * authenticated tenant by tenantLimited. Exactly one execution must be waiting for the event; if
+ * there is none, or more than one, the request is refused and no event is delivered. After the
  * action runs, the execution is queried again. If it no longer exists, the reply is 204 with no
  * body; otherwise the execution is returned with links built from the request URL.
  */
@@ -10,18 +12,16 @@
 
 import com.galnovex.bpm.engine.impl.BpmAuthentication;
 import com.galnovex.bpm.engine.service.BpmRuntimeServiceImpl;
-import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.impl.EventSubscriptionQueryImpl;
-import org.activiti.engine.impl.Page;
-import org.activiti.engine.impl.interceptor.Command;
-import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.EventSubscriptionEntity;
 import org.activiti.engine.runtime.Execution;
 import org.activiti.rest.service.api.runtime.process.ExecutionBaseResource;
@@ -46,9 +46,8 @@
 		}
 
 		Execution execution = null;
-		// Both values are final so the anonymous Command below can capture them.
-		final String processInstanceId = actionRequest.getProcessInstanceId();
-		final String signalName = actionRequest.getSignalName();
+		// Used by the two event actions when the path holds no execution ID.
+		String processInstanceId = actionRequest.getProcessInstanceId();
 		if ("signal".equals(actionRequest.getAction())) {
 
 			// The plain signal action has no process-instance fallback; it resolves the execution
@@ -63,42 +62,11 @@
 			}
 		} else if ("signalEventReceived".equals(actionRequest.getAction())) {
 
-			// An execution ID in the path takes priority over the process instance ID in the body.
-			if(StringUtils.isNotBlank(executionId)){
-				execution = getExecutionFromRequest(executionId);
-			}else if(StringUtils.isNotBlank(processInstanceId)){
-				// Look up the single execution subscribed to the signal within the process instance
-				execution = BpmServiceUtils.getBpmEngineConfiguration().getManagementService().executeCommand(new Command<Execution>(){
-
-					@Override
-					public Execution execute(CommandContext commandContext) {
-						// Running inside a Command supplies the CommandContext needed to build
-						// this query and reach the event subscription entity manager.
-						EventSubscriptionQueryImpl eventSubscriptionQueryImpl = new EventSubscriptionQueryImpl(commandContext);
-						eventSubscriptionQueryImpl.processInstanceId(processInstanceId);
-						eventSubscriptionQueryImpl.eventName(signalName);
-						tenantLimited(eventSubscriptionQueryImpl);
-						
-						// Page(0,1) limits the result to the first row, so the size test below
-						// separates one match from none.
-						Page page = new Page(0,1);
-						List<EventSubscriptionEntity> list = commandContext.getEventSubscriptionEntityManager().findEventSubscriptionsByQueryCriteria(eventSubscriptionQueryImpl, page);
-						if(list!=null && list.size()==1){
-							return getExecutionFromRequest(list.get(0).getExecutionId());
-						}else{
-							throw new ActivitiIllegalArgumentException("通过processInstanceId、signalName找不到唯一的执行实例！");
-						}
-					}});
-			}else{
-				// Neither an execution ID nor a process instance ID was given, so there is nothing
-				// to look up.
-				throw new ActivitiIllegalArgumentException("执行实例ID、流程实例ID不能同时为空！");
-			}
-			// This check runs only after the execution lookup, so on the process-instance path the
-			// query above has already used the signal name.
+			// Checked before the lookup, which needs the name on the process-instance path.
 			if (actionRequest.getSignalName() == null) {
 				throw new ActivitiIllegalArgumentException("Signal name is required");
 			}
+			execution = findEventExecution(executionId, processInstanceId, "signal", actionRequest.getSignalName());
 
 			if (actionRequest.getVariables() != null) {
 				runtimeService.signalEventReceived(actionRequest.getSignalName(), execution.getId(),
@@ -108,31 +76,11 @@
 			}
 		} else if ("messageEventReceived".equals(actionRequest.getAction())) {
 			
-			if(StringUtils.isNotBlank(executionId)){
-				execution = getExecutionFromRequest(executionId);
-			}else if(StringUtils.isNotBlank(processInstanceId)){
-				// The cast requires the configured runtime service to be BpmRuntimeServiceImpl;
-				// any other type throws ClassCastException.
-				BpmRuntimeServiceImpl bpmRuntimeServiceImpl = (BpmRuntimeServiceImpl)runtimeService;
-				// Unlike the signal branch, this lookup also filters on event type "message". It
-				// uses the engine query's singleResult, which throws if more than one subscription
-				// matches.
-				EventSubscriptionEntity eventSubscriptionEntity = tenantLimited(bpmRuntimeServiceImpl.createEventSubscriptionQueryImpl()).processInstanceId(processInstanceId)
-						.eventName(actionRequest.getMessageName()).eventType("message").singleResult();
-				if(eventSubscriptionEntity!=null){
-					execution =  getExecutionFromRequest(eventSubscriptionEntity.getExecutionId());
-				}else{
-					throw new ActivitiIllegalArgumentException("通过processInstanceId、signalName找不到唯一的执行实例！");
-				}
-			}else{
-				throw new ActivitiIllegalArgumentException("执行实例ID、流程实例ID不能同时为空！");
-			}
-			
-			// As in the signal branch, the name is checked only after it has been used in the
-			// lookup.
+			// As in the signal branch, the name is checked before the lookup uses it.
 			if (actionRequest.getMessageName() == null) {
 				throw new ActivitiIllegalArgumentException("Message name is required");
 			}
+			execution = findEventExecution(executionId, processInstanceId, "message", actionRequest.getMessageName());
 
 			if (actionRequest.getVariables() != null) {
 				runtimeService.messageEventReceived(actionRequest.getMessageName(), execution.getId(),
@@ -160,6 +108,40 @@
 
 	}
 
+	/** 事件动作的执行实例：优先取路径上的执行实例ID，否则在流程实例的事件订阅中查找唯一的执行实例 */
+	private Execution findEventExecution(String executionId, String processInstanceId, String eventType, String eventName) {
+		// An execution ID in the path takes priority over the process instance ID in the body.
+		if (StringUtils.isNotBlank(executionId)) {
+			return getExecutionFromRequest(executionId);
+		}
+		// Neither an execution ID nor a process instance ID was given, so there is nothing to
+		// look up.
+		if (StringUtils.isBlank(processInstanceId)) {
+			throw new ActivitiIllegalArgumentException("执行实例ID、流程实例ID不能同时为空！");
+		}
+
+		// The cast requires the configured runtime service to be BpmRuntimeServiceImpl; any other
+		// type throws ClassCastException.
+		BpmRuntimeServiceImpl bpmRuntimeServiceImpl = (BpmRuntimeServiceImpl)runtimeService;
+		List<EventSubscriptionEntity> eventSubscriptions = tenantLimited(bpmRuntimeServiceImpl.createEventSubscriptionQueryImpl())
+				.processInstanceId(processInstanceId).eventName(eventName).eventType(eventType).list();
+
+		// One execution can hold several subscriptions to the same event, so the executions are
+		// counted and not the subscriptions.
+		Set<String> executionIds = new HashSet<String>();
+		for (EventSubscriptionEntity eventSubscription : eventSubscriptions) {
+			executionIds.add(eventSubscription.getExecutionId());
+		}
+		if (executionIds.isEmpty()) {
+			// The event type gives the request field to name: signalName or messageName.
+			throw new ActivitiIllegalArgumentException("通过processInstanceId、" + eventType + "Name找不到唯一的执行实例！");
+		}
+		if (executionIds.size() > 1) {
+			throw new ActivitiIllegalArgumentException("流程实例中有多个执行实例在等待该事件，请指定执行实例ID！");
+		}
+		return getExecutionFromRequest(executionIds.iterator().next());
+	}
+
 	/** 上下文租户的流程实例（引擎的查询不给租户时只找没有租户的） */
 	private static EventSubscriptionQueryImpl tenantLimited(EventSubscriptionQueryImpl eventSubscriptionQueryImpl) {
 		// With no authenticated tenant, the query gets no tenant filter and no parameter.
@@ -168,7 +150,7 @@
 			// 引擎的语句从parameter取租户
 			eventSubscriptionQueryImpl.setParameter(eventSubscriptionQueryImpl);
 		}
-		// Returns the same query object so calls can be chained, as the message branch does.
+		// Returns the same query object so calls can be chained, as findEventExecution does.
 		return eventSubscriptionQueryImpl;
 	}
 }
